In the basket order list, each row fetches its product from the server while it is bound. When that request fails or comes back empty, nothing happens. The row keeps whatever it showed before: the layout defaults, or another product's name, price and picture left over from recycling. There is no way to try again short of leaving and reopening the list. A row that could not load should look empty rather than borrowed, and tapping it should fetch its product again. Rows that load normally should look and behave as they do now.

Today onBindViewHolder does only one thing: it enqueues a getProduct call with the row's product code plus "/code" and the language string. All view updates happen inside onResponse, and only when response.body() is not null and holder.getAdapterPosition() still equals the bound position. onFailure is empty. The bind itself never touches the holder's views.

So a holder reused from another row keeps that row's texts, characteristics adapter and picture until a successful response replaces them. If the request fails, or the body is null, they are never replaced. The comment above onFailure already says this: the row keeps layout defaults or an earlier row's data after recycling. The user then sees one product's name next to a different basket entry, with no hint that anything went wrong. Nothing lets them recover either, because the only code that sends the request is the bind.

I want two behaviours. First, every bind starts from a clean row, so a pending or failed row is visibly blank. Second, a row that failed offers a tap that sends its request again. I put the retry on the row because the adapter has no other surface for it. The holder declares a progressText and a dismissButton, but neither is ever looked up, so I can't rely on them existing in the layout. The itemView, though, is always there.

To resend the request from a tap, the request has to live outside onBindViewHolder. I move the whole enqueue into a private loadProduct(holder, position) and keep its body as it is. The bind clears the row, drops any retry tap left from earlier, and calls loadProduct. The retry listener calls the same method with the holder's position at tap time. I don't want to call notifyItemChanged to force a rebind. That would also run the clearing and work the same way, but it leans on the RecyclerView's animation and rebind timing for something that is just "send this request again". A direct call keeps the retry path the same as the bind path without that detour.

Clearing means empty strings for name, price and count, a null adapter on productCharacteristics, and the placeholder image. The no-images branch already loads R.drawable.empty_content through Picasso with the same cache policies and a 200×200 centre-inside resize, so the row's size stays the same. I lift that chain into a showPlaceholder helper and use it both when clearing and in that branch. That way the blank row is exactly as tall as a loaded row without pictures. There is a useful side effect. Picasso's into() cancels any earlier request for the same ImageView, so a picture still loading for the holder's previous row can't land on the new one.

For the response check, I split the old combined condition. If the holder no longer shows the bound position, the callback returns and leaves the views alone, as before. The reason is that they now belong to another bind, which already cleared them and sent its own request. If the body is null, that counts as a failed load and offers the retry. Otherwise the success branch runs unchanged: name, price, "X " plus the count read at response time, a fresh characteristics adapter and layout manager, and the picture. onFailure gets the same position guard and then offers the retry. I fix the comment above it to say so, since "keeps whatever its views already held" stops being true.

The retry helper sets a click listener on holder.itemView. When tapped, it reads holder.getAdapterPosition() and does nothing if that is RecyclerView.NO_POSITION. Otherwise it clears the retry first and then calls loadProduct with that position. Clearing first means a second tap while the request is in flight doesn't send a duplicate. If the new request fails too, its onFailure offers the tap again. Using the current adapter position, rather than the one captured at bind, keeps the retry honest if items moved. The guard inside the new callback then compares against that same current position.

Removing the retry needs care. View.setOnClickListener switches clickable on even when passed null. If I only passed null, a loaded row would stay clickable and show press feedback for no reason. So clearRetry sets the listener to null and then calls setClickable(false). Nothing else in this adapter sets a listener on the row, and FragmentFourth only constructs the adapter with its list. Probably no outside code hangs its own click handling on these item views, but that is worth a quick look.

Here is an example. Take a holder that showed "Phone A", price "100" and "X 1". It is recycled for a basket entry with product code 57, and the request for "57/code" fails with a network error. Today the row goes on reading "Phone A", "100", "X 1" with Phone A's picture next to entry 57. With the new lines, the bind blanks all three texts, removes the characteristics adapter and shows the placeholder. onFailure then makes the row tappable. A tap drops the retry and sends "57/code" again, and if it succeeds the row fills in with no tap left.

Now a normal case. Entry 57 loads successfully on the first try. The only difference the user might notice is that the row is briefly blank with the placeholder before the response arrives. Before, it was briefly stale. The filled-in result is the same as now, and the row is not clickable. None of the constructor, getItemCount, the static dbList, the static dbHelper or the ViewHolder changes, and the request path, language argument and picture URL are built as before.

Some edge cases. A row scrolled back into view still sends another request, as the existing comment says, and it now starts blank each time. If the basket list given to a newer adapter is shorter than the one this adapter was bound with, a retry tap is still limited to whatever getAdapterPosition returns for this adapter. The static list hazard stays exactly as it is, because fixing it is a separate concern. A retry tap on a row whose holder was detached gets NO_POSITION and does nothing.

A test should use a fake MyAppApi and check several things. Binding a recycled holder clears the name, price and count. A failed call and a null-body call both leave the item view clickable, and performClick sends exactly one new request with the same code. A second performClick before that response sends nothing. A successful response fills the row and leaves it not clickable after the next bind. A response that arrives after the holder moved to another position neither fills the row nor offers a retry.

@@ -2,8 +2,10 @@
  * Shows the basket's products as an order list, where each row fetches its product from the server
  * while being bound. The constructor pulls the context, API client and settings from the app's
  * injection component and builds the picture base URL. Each onBindViewHolder call sends one
- * asynchronous request for the row's product code. The response fills the name, price, count, a
- * horizontal list of chosen characteristics and a 200×200 picture. The basket list is held in a
+ * asynchronous request for the row's product code, after clearing what a recycled row still showed.
+ * The response fills the name, price, count, a horizontal list of chosen characteristics and a
+ * 200×200 picture; a row whose request fails or returns no body stays blank and sends the request
+ * again when tapped. The basket list is held in a
  * static field, so every instance reads whichever list was passed to the newest adapter.
  */
 package ua.mi.store;
@@ -83,14 +85,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        // Clears what a recycled holder still shows of an earlier row, so a row whose request is
+        // pending or fails never shows another product's name, price or picture.
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.count.setText("");
+        holder.productCharacteristics.setAdapter(null);
+        showPlaceholder(holder);
+        clearRetry(holder);
+
+        loadProduct(holder, position);
+    }
+
+    /**
+     * Sends the request for the row's product and fills the row from the response. A failed
+     * request, or one answered with no body, leaves the row tappable so a tap sends it again.
+     */
+    private void loadProduct(final ViewHolder holder, final int position) {
+
         // The request path is the product code followed by "/code", plus the language string from
-        // resources; a row scrolled back into view sends another request.
+        // resources; a row scrolled back into view, or a tapped failed row, sends another request.
         myAppApi.getProduct(dbList.get(position).getProduct_code() + "/code", context.getResources().getString(R.string.language_for_api_request)).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
-                // With a null body, or once the holder shows another row (recycled, or the list
-                // opened again), the row's views are left unchanged.
-                if (response.body() != null && holder.getAdapterPosition() == position) {
+                // Once the holder shows another row (recycled, or the list opened again), the row's
+                // views belong to that row and are left unchanged.
+                if (holder.getAdapterPosition() != position) {
+                    return;
+                }
+
+                if (response.body() != null) {
 
                     holder.name.setText(new DecodeTextWithHtml().startDecode(response.body().getNameProduct()));
                     holder.price.setText(response.body().getPrice());
@@ -113,20 +137,59 @@
                     } else {
                         // With no images, the placeholder drawable is loaded through the same
                         // 200×200 centre-inside path so the row's size stays the same.
-                        Picasso.with(context).load(R.drawable.empty_content).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).resize(200, 200).centerInside().into(holder.image);
+                        showPlaceholder(holder);
                     }
 
+                } else {
+                    // A null body counts as a failed load: the row stays cleared and a tap retries.
+                    offerRetry(holder);
                 }
             }
 
-            // On a network error the row keeps whatever its views already held, such as layout
-            // defaults or an earlier row's data after recycling.
+            // On a network error the row stays as the bind cleared it and a tap sends the request
+            // again, unless the holder already shows another row.
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-
+                if (holder.getAdapterPosition() == position) {
+                    offerRetry(holder);
+                }
             }
         });
 
+    }
+
+    /**
+     * Lets a tap on the row send its request again, for the position the holder shows at tap time.
+     */
+    private void offerRetry(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Cleared first so further taps while the request runs send nothing more.
+                clearRetry(holder);
+                loadProduct(holder, currentPosition);
+            }
+        });
+    }
+
+    /**
+     * Drops the retry tap; setOnClickListener turns clickable on even for null, so it is turned
+     * off again.
+     */
+    private void clearRetry(ViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the placeholder drawable at 200×200 centre-inside, the size a loaded picture gets.
+     */
+    private void showPlaceholder(ViewHolder holder) {
+        Picasso.with(context).load(R.drawable.empty_content).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).networkPolicy(NetworkPolicy.NO_CACHE).resize(200, 200).centerInside().into(holder.image);
     }
 
     @Override
